The map control tests leave several documented behaviours unchecked. The 5 s return of the card and the hint is only checked after the full 5 s, so a timer that fires early would pass. Nothing shows the card coming back once auto-hide is switched back on. Nothing shows that day/night work stays pending before the looper runs, or that the session keeps its id until it expires. The static day/night mode and ISENCRYPT flag are reset only when a test reaches its last line, so one failure can break later tests. The tests should pin these down.

The test class drives everything from the main looper's clock through the `idle` helper, which calls `idleFor` on the main looper's shadow. Robolectric runs a posted task once the clock reaches its due time, so a task posted for 5000 ms runs inside `idle(5000)` but not inside `idle(4999)`. The existing card test calls `idle(5000)` after each of its first two hides and then checks `View.VISIBLE`. That confirms the card comes back no later than 5 s. It says nothing about whether it comes back sooner. A delay of 1000 ms, or a `post` with no delay, passes just as well. The header promises the card and the hint are "visible again 5 s later", and nothing checks the lower half of that promise.

The clean way to pin both ends is to split the wait. After a hide, `idle(4999)` must still show `View.GONE`, and a further `idle(1)` must show `View.VISIBLE`. Take the third touch move as the example. Today the test goes straight from GONE to `idle(5000)` and VISIBLE. A controller that restores the card after 100 ms passes today. Under the new checks it fails at the 4999 ms check, because the card is already visible there. A controller that uses exactly 5000 ms passes both checks.

I want this for both hide paths, the third ACTION_MOVE and `map.onUserInteraction()`. They probably share one restore timer, but that is not guaranteed. I put the boundary checks in a new test rather than reshaping the existing walk-through. That test already asserts a chain of states, and splitting its waits would change what its comments describe. In the new test the clock does not move between `touch` calls, because `touch` only stamps events with `SystemClock.uptimeMillis()`. So the 5 s counts from the third move without drift.

The hint controller has the same gap. `hintHidesOnMapWorkAndComesBack` checks one hide and one return after `idle(5000)`. I extend it with a second `map.onUserInteraction()` after the hint is back, and I apply the same 4999/1 split there. This also checks that the controller, which the test deliberately does not keep, still answers a second interaction and not just the first. The existing comment already relies on that.

Auto-hide has only its "off" side tested. The first test switches it off, interacts, waits 5 s and sees GONE, then ends. Nothing shows that `setAutoHideEnabled(true)` brings back the timed return. A controller that latched the flag off forever would pass. In a new test I attach the controller, switch auto-hide off, interact and confirm the card stays GONE through `idle(5000)`. Then I switch it back on, interact again, and expect GONE straight away and VISIBLE after `idle(5000)`. I deliberately do not assert what `setAutoHideEnabled(true)` does to the card on its own. The header does not say whether re-enabling shows the hidden card at once, and I do not want to invent that rule. The interaction that follows hides the card in either case, so the later checks hold whichever way the controller behaves. I attach before interacting, as the first test does, so that the listener setup matches the known-good path.

The day/night test comment says "Night mode reaches the map only after the looper runs", and the header says day/night and top-card updates run only once the looper runs. The test only asserts the state after `idle(0)`. If `refreshDayNight` applied night mode synchronously, the test would still pass, so the deferral it describes is not checked. I add checks between `refreshDayNight()` and `idle(0)`: `map.isNightMode()` is still false and `topCalls` is still empty. After `idle(0)`, I check night mode is on and `topCalls` reads `[dayNight]`. For the second round, switching to DAY and requesting a top-card update, I check before `idle(0)` that the map is still in night mode and `topCalls` still reads `[dayNight]`. The existing final assertion then still expects `[dayNight, dayNight, update:true,false]`, so the order check is unchanged.

One assumption is that a fresh `NavMap` starts out of night mode. That is the natural default, and the later `assertFalse(map.isNightMode())` after switching back to DAY suggests false is the resting state. The other assumption is that `refreshDayNight` does not call `onDayNightChanged` synchronously. The header says top-card updates wait for the looper, so an empty `topCalls` before the first idle follows from it.

The static reset is the second weakness. `dayNightAndTopCardRefresh` ends with `DayNight.setMode(DayNight.AUTO)`. `routeUrlIsSignedWithTheQueryItReturns` sets `HostConstant.ISENCRYPT = false` and sets it back to true two lines later. Both comments admit these are static and would leak into other tests. Yet the restore runs only if every assertion before it passes. If `assertTrue(map.isNightMode())` fails, the mode stays NIGHT for the rest of the run. If the `assertNull` between the two ISENCRYPT lines fails, every later `buildUrl(null)` in that JVM returns null and the URL test fails for the wrong reason. One failure then hides its cause behind a cascade.

I considered wrapping each test in try/finally. An `@After` method that calls `DayNight.setMode(DayNight.AUTO)` and sets `HostConstant.ISENCRYPT = true` is shorter. It also covers any future test that touches either static. JUnit runs `@After` whether the test passes or fails, which is the point. That needs an import of `org.junit.After`. With the reset there, the inline restores become redundant, and I drop them. The comments that say the test "restores AUTO" or that "the flag is set back afterwards" have to change to say the reset happens after each test. Both values are ones the tests already use, so this changes nothing for a passing run.

In the URL test, I also pin down that signing is repeatable and tied to the returned query. A second `buildUrl(null)` on the same provider must return the same `?token=YOUR_TOKEN&q=test&strategy=2&fm=1` and leave the same signature. The test already computes the expected signature with `RequestSigner.sign` over fixed text, so the signer is deterministic and equal output is the right expectation. With ISENCRYPT off, the test only checks that `buildUrl(null)` is null. I keep that provider in a local and also check that `getSignature()` is null on it. If no query is built, nothing should be signed, just as the non-null path test already asserts no signature. I leave the unchanged-path case with the flag off alone, because the header does not speak to it.

For the session test, I add two checks that follow from its own arithmetic. First, after `attach` and `idle(65000 * 2 + 30000)`, that is 160 s, the session is not yet expired. The comment says 165 s of idling after `onUserActive` does not expire it, so a shorter stretch from a fresh attach should not either. Second, after the 165 s stretch, where the test already asserts `assertFalse(controller.isSessionExpired())`, I assert that `NavSessionUtils.getSessionId()` still equals the id read at the start. Today the test only shows the id differs after expiry. A controller that changed the id on every idle check would pass. With the new check it fails, because the id must hold until the session actually expires.

Edge cases I am avoiding on purpose: whether a second interaction inside the 5 s window extends the timer, whether lifting the finger resets the move count, and whether several `requestUpdate` calls coalesce. None of these is stated anywhere in the lines I have. Asserting any of them would invent behaviour rather than check it. No existing assertion is removed or loosened. The only removals are the two inline static restores, which now live in the `@After` method.

@@ -26,6 +26,7 @@
 import com.didi.map.constant.HostConstant;
 import com.didi.map.outer.map.NavMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +71,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /**
+     * Puts back the static day/night mode and encryption flag after every test, so a failing
+     * check in one test does not leave them changed for the next.
+     */
+    @After
+    public void restoreStatics() {
+        DayNight.setMode(DayNight.AUTO);
+        HostConstant.ISENCRYPT = true;
+    }
+
     @Test
     public void cardHidesWhileTheMapIsWorkedAndComesBack() {
         View mapView = new View(RuntimeEnvironment.getApplication());
@@ -96,6 +107,45 @@
     }
 
     @Test
+    public void cardReturnsExactlyFiveSecondsAfterItHides() {
+        View mapView = new View(RuntimeEnvironment.getApplication());
+        controller.attach(mapView);
+        touch(mapView, MotionEvent.ACTION_DOWN);
+        touch(mapView, MotionEvent.ACTION_MOVE);
+        touch(mapView, MotionEvent.ACTION_MOVE);
+        touch(mapView, MotionEvent.ACTION_MOVE);
+        assertEquals(View.GONE, card.getVisibility());
+        // One millisecond short of 5 s the card is still hidden; at 5 s it is shown.
+        idle(4999);
+        assertEquals(View.GONE, card.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // The same holds for a hide caused by map interaction.
+        map.onUserInteraction();
+        assertEquals(View.GONE, card.getVisibility());
+        idle(4999);
+        assertEquals(View.GONE, card.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
+    public void cardComesBackAgainOnceAutoHideIsTurnedBackOn() {
+        controller.attach(new View(RuntimeEnvironment.getApplication()));
+        controller.setAutoHideEnabled(false);
+        map.onUserInteraction();
+        assertEquals(View.GONE, card.getVisibility());
+        idle(5000);
+        assertEquals(View.GONE, card.getVisibility());
+        // Turned back on, the next interaction hides the card and 5 s later it is shown again.
+        controller.setAutoHideEnabled(true);
+        map.onUserInteraction();
+        assertEquals(View.GONE, card.getVisibility());
+        idle(5000);
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
     public void hintHidesOnMapWorkAndComesBack() {
         View hint = new View(RuntimeEnvironment.getApplication());
         // The controller is not kept, yet it still hides and restores the hint on map interaction.
@@ -104,24 +154,36 @@
         assertEquals(View.GONE, hint.getVisibility());
         idle(5000);
         assertEquals(View.VISIBLE, hint.getVisibility());
+        // A second interaction hides it again, and it stays hidden until the full 5 s have passed.
+        map.onUserInteraction();
+        assertEquals(View.GONE, hint.getVisibility());
+        idle(4999);
+        assertEquals(View.GONE, hint.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, hint.getVisibility());
     }
 
     @Test
     public void dayNightAndTopCardRefresh() {
         DayNight.setMode(DayNight.NIGHT);
         controller.refreshDayNight();
-        // Night mode reaches the map only after the looper runs.
+        // Night mode reaches the map, and the top card hears of it, only after the looper runs.
+        assertFalse(map.isNightMode());
+        assertTrue(topCalls.isEmpty());
         idle(0);
         assertTrue(map.isNightMode());
+        assertEquals("[dayNight]", topCalls.toString());
         DayNight.setMode(DayNight.DAY);
         controller.refreshDayNight();
         new MapCardController.TopCardUpdater(controller).requestUpdate();
+        // Until the looper runs again, the map stays in night mode and the top card hears nothing.
+        assertTrue(map.isNightMode());
+        assertEquals("[dayNight]", topCalls.toString());
         idle(0);
         assertFalse(map.isNightMode());
         // The two refreshes and the one update request each reached the top card, in this order.
+        // The static mode is set back to AUTO after each test.
         assertEquals("[dayNight, dayNight, update:true,false]", topCalls.toString());
-        // Restores AUTO, since the mode is static and would otherwise carry into other tests.
-        DayNight.setMode(DayNight.AUTO);
     }
 
     @Test
@@ -129,11 +191,15 @@
         String session = NavSessionUtils.getSessionId();
         controller.attach(new View(RuntimeEnvironment.getApplication()));
         idle(65000 * 2 + 30000);
+        // 160 s of idling from attach has not expired the session yet.
+        assertFalse(controller.isSessionExpired());
         // onUserActive restarts the idle count after 160 s. From then, 165 s of idling does not
         // expire the session, but 230 s does.
         controller.onUserActive();
         idle(35000 + 65000 * 2);
         assertFalse(controller.isSessionExpired());
+        // Until it expires the session keeps its id.
+        assertEquals(session, NavSessionUtils.getSessionId());
         idle(65000);
         assertTrue(controller.isSessionExpired());
         // Expiry also replaces the session id.
@@ -154,10 +220,15 @@
         assertEquals("?token=YOUR_TOKEN&q=test&strategy=2&fm=1", query);
         assertEquals(RequestSigner.sign(("GET\n" + HostConstant.getROUTE_SERVER() + "\n" + query
                 + "\nUser-Agent：" + MapUtil.getUserAgent() + "\n").getBytes()), provider.getSignature());
-        // With ISENCRYPT off no query is built. The flag is set back afterwards because it is
-        // static.
+        // A second null path builds the same query and leaves the same signature.
+        String signature = provider.getSignature();
+        assertEquals(query, provider.buildUrl(null));
+        assertEquals(signature, provider.getSignature());
+        // With ISENCRYPT off no query is built and nothing is signed. The static flag is set back
+        // after each test.
         HostConstant.ISENCRYPT = false;
-        assertNull(new SignedUrlProvider().buildUrl(null));
-        HostConstant.ISENCRYPT = true;
+        SignedUrlProvider plain = new SignedUrlProvider();
+        assertNull(plain.buildUrl(null));
+        assertNull(plain.getSignature());
     }
 }
